The tests check only one pair of steps, SboxRound then BlockTransform, for the rule that piping one run's output into the next run gives the same text as a single chained run. The other steps are never fed their own or each other's output. Nothing checks that a word written in hex means the same as its decimal spelling. Nothing checks that every output line has the name=decimal form the piping relies on. Nothing checks that a known step placed before an unknown one still yields only the usage-style error. I want these covered, so a break in any of them is caught.

The piping test runs SboxRound and BlockTransform together and keeps the output. It then runs SboxRound alone and feeds that output to BlockTransform, and compares the two texts. It is the only place where the output format is used as input, and it covers a single ordering of a single pair. BitsliceRound, BitsliceTransform and BitsliceTransform2 each have a known-answer row, but their output is never read back. If one of them printed a field that the reader rejects, or printed in a form the reader parses differently, no test would notice.

The piping test also ignores the status of two of its three runs. The chained run and the first single-step run could fail with status 2 and empty output. The comparison would then set an empty chained text against whatever the second call gives. I want all three runs to assert status 0.

I will turn that test into a parameterized one over pairs of step names, in the same CsvSource style with a '|' delimiter that the known-answer test already uses. The pairs are the original SboxRound into BlockTransform, the reverse order, and a chain through the three bitslice steps. I also add one step piped into itself, BitsliceRound into BitsliceRound. The original pair stays as a row, so its check is not dropped.

The input has to give every step something nonzero to work on. The four words D, at, bn and M were chosen for SboxRound, and they probably mean little to the bitslice steps. So the shared input sets every field that any known-answer row already feeds in: x21, ac, bV, A, h and the rest. Each of those names is accepted in a passing row today, so none can trigger "unknown field". M appears in three rows, and I set it once. The rule that chained equals piped holds only if Main prints the whole state and not just what a step touched. The x0=0 word in the last known-answer row suggests it does, since x0 is never given in that input. That is an inference, and the new rows will test it.

Hex and decimal input are both used today, but never for the same word. The known-answer rows mix 0x words with decimal ones, so a parser that read hex wrongly but consistently could have matched the reference by accident only if the expected values came from this build. They come from the separate reference interpreter, so that risk is small. Still, equal meaning of two spellings is a property of the reader that no row states directly.

I will add a test that runs SboxRound BlockTransform on the D, at, bn, M input twice. One run uses the hex spellings and the other their decimal values, and the test requires identical output. 0x0123456789abcdef is 81985529216486895. 0x00ff00ff00ff00ff is 71777214294589695. 0x0f0f0f0f0f0f0f0f is 1085102592571150095, a value that already appears as bP in one expected row. I leave bn as -6148914691236517206 in both inputs. Its hex form would have the top bit set, and I do not know whether the reader accepts an unsigned-looking hex word, so writing it would test a guess. Today this pair of inputs is simply never compared. With the new test, a reader that dropped the 0x prefix or read hex as decimal would fail at once.

The known-answer test checks only that certain words are contained among the lines. A stray line, such as a header, a line ending in '\r' or a name=hex line, would pass unnoticed. Yet the piping comment calls the output name=decimal. I will require every line to match a name made of a letter and then letters or digits, an '=', an optional minus sign and digits. All the expected words fit that pattern: x120=839657340401551343, Z=6545518693057452570, bY=-6512022951785618016. Because the output is split on '\n', a '\r' left on a line would fail the match, which pins the comment's claim about line endings too. The split drops trailing empty strings, so the final newline causes no empty line.

In the mistakes table, the only unknown-step row has Foo as its sole step. I add a row with SboxRound followed by Foo on input x1=1. The expected error is "unknown step: Foo", with status 2 and empty output. The empty out shows that the valid first step printed nothing before the check. The existing loop already asserts the exact error line with the platform separator and the empty out, so the row needs no new code. I will reword the loop's comment so it names the new row.

The class comment lists what the file covers. I will extend it to mention the several piped pairs and the agreement of hex and decimal words, so it stays true.

No import is needed. ParameterizedTest and CsvSource are already imported, String.join and String.matches are in the standard library, and every run in the new tests goes through the run helper, which clears both buffers. The chained text is still saved before the next call clears the buffers, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Drives Main.run directly with a string reader and in-memory streams: known answers for single
- * and chained steps, piping one run's output into the next, and the status and single error line
- * for each kind of mistake.
+ * and chained steps, piping one run's output into the next for several pairs of steps, hex and
+ * decimal spellings of a word giving the same answer, and the status and single error line for
+ * each kind of mistake.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
         // Main ends lines with '\n', not the platform separator, so the output is split on that
         // character.
         var lines = Arrays.asList(out.toString().split("\n"));
+        // Every line is name=decimal, the form the piping test feeds back in as input; a '\r' left
+        // on a line would fail this too.
+        for (String line : lines) {
+            assertTrue(line.matches("[A-Za-z][A-Za-z0-9]*=-?[0-9]+"), line);
+        }
         // Only containment is checked, so field order does not matter; x0=0 in the last row shows
         // that a word absent from the input stays zero.
         for (String word : expected.split(" ")) {
@@ -70,28 +76,57 @@
         }
     }
 
+    // Each row: the first step and the step that is fed the first one's output.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "SboxRound | BlockTransform",
+        "BlockTransform | SboxRound",
+        "BitsliceRound | BitsliceTransform",
+        "BitsliceTransform | BitsliceTransform2",
+        "BitsliceTransform2 | BitsliceRound",
+        "BitsliceRound | BitsliceRound",
+    })
+    void pipingOneStepIntoTheNextGivesTheSameAsOneChainedRun(String first, String second)
+            throws Exception {
+        // The input sets every field the known-answer rows feed in, so each step has nonzero words.
+        String input = String.join("\n", "D=0x0123456789abcdef", "at=0x00ff00ff00ff00ff",
+                "bn=-6148914691236517206", "M=0x0f0f0f0f0f0f0f0f", "x21=0x0123456789abcdef",
+                "x57=0x00ff00ff00ff00ff", "x25=-6148914691236517206", "x48=0x0f0f0f0f0f0f0f0f",
+                "ac=0x0123456789abcdef", "bt=0x00ff00ff00ff00ff", "bC=0x0f0f0f0f0f0f0f0f",
+                "bV=0x0123456789abcdef", "E=0x00ff00ff00ff00ff", "bi=-6148914691236517206",
+                "ab=0x0f0f0f0f0f0f0f0f", "A=0x0123456789abcdef", "f=0x00ff00ff00ff00ff",
+                "bY=-6148914691236517206", "H=0x0f0f0f0f0f0f0f0f", "h=0x0123456789abcdef",
+                "bE=-6148914691236517206", "ae=0x0f0f0f0f0f0f0f0f") + "\n";
+        // The chained output is kept before run clears the buffers for the two single-step calls.
+        assertEquals(0, run(input, first, second));
+        String chained = out.toString();
+        assertEquals(0, run(input, first));
+        // The first run's name=decimal output is valid input, so feeding it to the second step
+        // must give the same text as the chained run.
+        assertEquals(0, run(out.toString(), second));
+        assertEquals(chained, out.toString());
+    }
+
     @Test
-    void pipingOneStepIntoTheNextGivesTheSameAsOneChainedRun() throws Exception {
-        String input = "D=0x0123456789abcdef\nat=0x00ff00ff00ff00ff\n"
-                + "bn=-6148914691236517206\nM=0x0f0f0f0f0f0f0f0f\n";
-        // The chained output is kept before run clears the buffers for the two single-step calls.
-        run(input, "SboxRound", "BlockTransform");
-        String chained = out.toString();
-        run(input, "SboxRound");
-        // The first run's name=decimal output is valid input, so feeding it to BlockTransform must
-        // give the same text as the chained run.
-        assertEquals(0, run(out.toString(), "BlockTransform"));
-        assertEquals(chained, out.toString());
+    void hexAndDecimalSpellingsOfAWordGiveTheSameOutput() throws Exception {
+        // bn stays decimal in both inputs, since its value has the top bit set.
+        assertEquals(0, run("D=0x0123456789abcdef\nat=0x00ff00ff00ff00ff\n"
+                + "bn=-6148914691236517206\nM=0x0f0f0f0f0f0f0f0f\n", "SboxRound", "BlockTransform"));
+        String hex = out.toString();
+        assertEquals(0, run("D=81985529216486895\nat=71777214294589695\n"
+                + "bn=-6148914691236517206\nM=1085102592571150095\n", "SboxRound", "BlockTransform"));
+        assertEquals(hex, out.toString());
     }
 
     @Test
     void mistakesAnswerWithOneLineAndStatusTwo() throws Exception {
         // Each case holds the input, the steps and the one expected error line; the zz=abc row
-        // shows an unknown step is reported before the input is read, and x1 without '=' counts as
-        // a bad line.
+        // shows an unknown step is reported before the input is read, the SboxRound Foo row that a
+        // known step before an unknown one prints nothing, and x1 without '=' counts as a bad line.
         String[][] cases = {
             {"x1=1", "", "usage: java -jar target/program.jar STEP... < state.txt"},
             {"zz=abc", "Foo", "unknown step: Foo"},
+            {"x1=1", "SboxRound Foo", "unknown step: Foo"},
             {"x1=1\nzz=1", "SboxRound", "unknown field: zz"},
             {"x1=abc", "SboxRound", "bad line: x1=abc"},
             {"x1", "SboxRound", "bad line: x1"},
